The invite sharing test follows only one share from the button to the picked app. It never shares a second invite after the first is completed, so it would still pass if a later share overwrote the earlier one, kept the wrong app, or was never recorded. It also never checks that an opened share is waiting before the chooser reports back. Please extend the test so that a user who invites twice gets two separately completed shares, each with its own picked app and link, and nothing left waiting. All existing checks must stay.

The present test taps inviteButton once, takes the chooser's intent from the shadow activity, and pulls the link out of the shared text. It then calls ShareEventReceiver with the picked component and expects exactly one entry in pendingEvents. After that it sends a second report, for org.example.mail, and expects that same single entry. All of this concerns one share. pendingShareStack and pendingEvents can clearly hold more than one item, yet nothing exercises them beyond one.

The gap matters because both checks on pendingEvents use single(). If completing a second share replaced the first entry, the test could not notice, because it never gets that far. The same holds if the second tap opened no chooser, or if the stray mail report were somehow remembered and attached to the next share. A user who invites friends through two different apps is an ordinary case, so I want the test to cover it.

I add the second invite as a continuation of the existing test rather than as a separate test. The interesting starting point is the state the test has already reached: one completed share, one stray report that was ignored, and an activity with the invite screen bound. A separate test would have to rebuild that whole sequence before it could check anything new. The cost is a longer test method, but its steps follow a single user story in order, and a failure still points at a specific assertion.

Tapping, waiting for the chooser and reading the link are now needed twice, so I move them into a private helper, shareInvite, which takes the Activity and the InviteFriendsBinding and returns the link. Activity is enough as a parameter type, because the helper only passes it to shadowOf. Reading nextStartedActivityForResult consumes the recorded start, whereas the peek does not. After the first share the queue should therefore be empty again, so the wait in the second call is for a new chooser and not the old one. The first share still goes through the same steps, and its link still faces the same assertions.

Take the values. Today, after the report for org.example.chat and the stray one for org.example.mail, pendingEvents has one entry, whose componentName is the chat component, and the test ends there. With the new steps, a second tap opens another chooser and the report names org.example.notes. The test then expects two entries: one for notes with success true and the second link, and one for chat that still equals shared and still carries the first link. If the later share overwrote the earlier one, the size would be 1 instead of 2 and the test would fail. If the mail report leaked into the later share, no entry would match notes and single would throw.

I also assert that pendingShareStack is not empty between opening the chooser and reporting the app, for both shares. Without this, the existing check that the stack is empty at the end would also hold if nothing had ever been put on it. The share is probably pushed in the same step that starts the chooser, so it should be there once the wait returns, but that ordering still has to be checked when the test runs.

There are two limits. Both invites belong to the same user, so the link service may well return the same link twice. I therefore do not assert that the links differ, and I tell the entries apart by componentName, which is why the second component must be neither chat nor mail. I also do not know how pendingEvents chooses its keys. If two shares could end up under one key, the size check would expose that, and it would be a real loss of a share rather than a flaw in the test. I leave out the case where a chooser is dismissed without a report, because what should happen to such a share is a separate question.

@@ -1,11 +1,13 @@
 package se.velrivik.pitch.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import app.databinding.InviteFriendsBinding
 import com.ajansnaber.goztepe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,15 @@
 
         val binding = (activity.shownScreen() as InviteFriendsFragment).binding as InviteFriendsBinding
         binding.executePendingBindings()
-        binding.inviteButton.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = shareInvite(activity, binding)
         val userId = app.component.teamState.api.getCurrentUser().blockingGet().id
-        val link = Regex("https://\\S+").find(text)!!.value
         assertTrue(link, link.startsWith(ProdConfig.baseUrl.replaceFirst("http:", "https:") + "INVITE/$userId?"))
         assertTrue(link, "referral_user_id=$userId" in link && "%24content_type=INVITE" in link)
 
         val shares = app.subcomponent.clock
         val picked = ComponentName("org.example.chat", "Send")
+        // the opened share waits until the chooser reports the picked app
+        assertFalse(shares.pendingShareStack.empty())
         // the chooser's report of the picked app (its broadcast to ShareEventReceiver)
         ShareEventReceiver().onReceive(app, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked))
         val shared = shares.pendingEvents.values.single()
@@ -59,5 +58,31 @@
         // a second report finds no share waiting and changes nothing
         ShareEventReceiver().onReceive(app, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.mail", "Send")))
         assertEquals(shared, shares.pendingEvents.values.single())
+
+        // an invite shared later waits for a report of its own, which completes that share alone
+        val laterLink = shareInvite(activity, binding)
+        assertFalse(shares.pendingShareStack.empty())
+        val laterPicked = ComponentName("org.example.notes", "Send")
+        ShareEventReceiver().onReceive(app, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, laterPicked))
+        assertEquals(2, shares.pendingEvents.size)
+        val later = shares.pendingEvents.values.single { it.componentName == laterPicked }
+        assertEquals(true, later.success)
+        assertEquals(laterLink, later.url)
+        assertTrue(shares.pendingShareStack.empty())
+
+        // the invite shared before it keeps its own picked app and link
+        val earlier = shares.pendingEvents.values.single { it.componentName == picked }
+        assertEquals(shared, earlier)
+        assertEquals(link, earlier.url)
+    }
+
+    /** Taps the invite button, waits for the share chooser and returns the link in the text it shares. */
+    private fun shareInvite(activity: Activity, binding: InviteFriendsBinding): String {
+        binding.inviteButton.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return Regex("https://\\S+").find(text)!!.value
     }
 }
